MultiCallbackHandler gives wrong answers when an event is slightly unusual. During a rapid repeat click, onMenuItemClick claims to have handled menu items it does not know. onPreferenceChange accepts a new sound setting on a detached fragment but writes only one of the two stores, so they disagree. onResult throws ClassCastException when the feedback code is not an Int, so the DataCallBack hears nothing.

Unknown items should always be reported as unhandled, an accepted setting should reach both stores, and every feedback result should be delivered, with a null code if it has no Int equivalent.

The three callbacks share one fault: what they report, or fail to report, does not match what happened to the event. Each works for the most common input and goes wrong just beside it. I treat them as one correction, because the rule is the same in all three places: the answer must describe the event that actually arrived.

In onMenuItemClick, NavigationUtil.isRapidClick() runs before the item id is examined, and a positive result returns true straight away. That suits action_settings, where the aim is to avoid opening SettingsPageActivity twice. For any other id the handler has nothing to do, and its own else branch says so by returning false. So the same unknown item gets false on a normal click and true on a rapid one. GameSettingActivity calls this method from an else branch of its own with the clicked item, so an id that neither place knows can plausibly arrive here.

The rapid-click check belongs to the action that needs protecting, so I move it inside the action_settings branch. A rapid click on settings still returns true and launches nothing, and a normal one still goes through resultLauncher. An unknown id now reaches the else branch regardless of timing. One side effect is worth knowing: isRapidClick() probably remembers the time of the last call, so an unknown item would no longer count as the first click of a pair. That is what I want, because a click that did nothing should not suppress the settings page. How NavigationUtil keeps its state still has to be checked.

In onPreferenceChange, the sp_accessory_sound write sits inside context?.let, where context is that of the owning fragment. When the fragment is detached, context is null and the write is skipped silently. The AceshotPrefs write still happens, and the method returns true, which tells the Preference to accept the new value. The user then has a switch in its new position, one store that agrees with it and one that does not. Code reading the stale store would act on the old choice.

Rejecting the change while detached would also keep the stores consistent, but it would throw away a valid choice for no good reason. The callback already receives a Preference, and its context property is non-null whether or not the fragment is attached. I use that for the SharedPrefs write in every case rather than only as a fallback, so there is one path to reason about. It should lead to the same application storage as the fragment's context, assuming SharedPrefs does the usual lookup through the context it is given.

With that, onPreferenceChange no longer needs the owner at all. The cast to GameAccessoryFragment and its import go, and a Boolean simply writes both stores and returns true. Registration in GameAccessoryFragment, which passes type 1 and itself, keeps working unchanged. The only other difference is that a handler built with some different owner would no longer fail on the cast here. Both keys and the order of the two writes stay as they are, because saved settings depend on the keys. A non-Boolean value is still rejected with nothing written.

In onResult, code is declared as Any? but cast with code as Int?. The cast is evaluated while the arguments are being prepared, so a failure happens before FeedbackHelper.Companion.c is called, and the result and msg are lost along with the code. Take result true, msg "ok" and code 200L: today this throws ClassCastException, because a boxed Long is not an Int. With the conversion, the DataCallBack is handed true, "ok" and 200.

A safe cast, code as? Int, would stop the exception but would turn 200L into null, although the number fits an Int perfectly well. Calling toInt() on any Number has the opposite weakness: 5000000000L would be truncated to an unrelated value. I therefore pass an Int or null through untouched and parse the text of anything else with toIntOrNull(). The Long 200L and the string "200" both give 200, while 5000000000L and "timeout" give null. Null is already a legal argument today, so the receiving side needs nothing new. The comment there that warns about the exception becomes false and has to be rewritten.

The header comment also needs care, since it states that each callback casts owner. That is no longer true of onPreferenceChange, so I name the exception. The rest of that description still holds, including the rule that the caller pairs each owner with the right interface.

Tests should pin down the boundary cases. With isRapidClick() true, action_settings must return true without a launch, and an unknown id must return false. A Boolean change on a detached fragment must appear under both keys, and a String value must return false and write to neither. For onResult, the codes 7, null, 200L, "200", 5000000000L and "timeout" should arrive as 7, null, 200, 200, null and null, with result and msg intact each time.

@@ -1,9 +1,10 @@
 /*
  * One listener object serves several callback interfaces: toolbar menu clicks, preference changes,
  * feedback upload results and a DRS error supplier. Each callback casts owner to the type it
- * expects. Only get() branches on callbackType: type 4 treats owner as a JSONException, and any
- * other type treats it as a general Exception. The other callbacks ignore callbackType, so the
- * caller must pair each owner with the interface it registers this handler on.
+ * expects, except onPreferenceChange, which needs only the preference it is given. Only get()
+ * branches on callbackType: type 4 treats owner as a JSONException, and any other type treats it
+ * as a general Exception. The other callbacks ignore callbackType, so the caller must pair each
+ * owner with the interface it registers this handler on.
  */
 package com.coloros.gamesettings.activity
 
@@ -15,7 +16,6 @@
 import app.gamesettings.util.SharedPrefs
 import prefs.AceshotPrefs
 import com.coloros.gamesettings.R
-import com.coloros.gamesettings.fragment.GameAccessoryFragment
 import com.customer.feedback.sdk.FeedbackHelper
 import com.customer.feedback.sdk.feedbacka
 import com.customer.feedback.sdk.util.UploadListener
@@ -41,17 +41,16 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return (owner as GameSettingActivity).run {
-            // A rapid repeat click is reported as handled, so no page opens and the menu does
-            // nothing more with it.
-            if (NavigationUtil.isRapidClick()) {
-                return true
-            }
             return when (item.itemId) {
                 R.id.action_settings -> {
-                    val intent = Intent(this, SettingsPageActivity::class.java)
-                    // The page opens through the result launcher, so GameSettingActivity receives
-                    // the RESULT_OK that SettingsPageActivity sets on finish.
-                    resultLauncher.launch(intent)
+                    // A rapid repeat click is reported as handled, but opens no second page. Only
+                    // known items are checked, so an unknown item is never reported as handled.
+                    if (!NavigationUtil.isRapidClick()) {
+                        val intent = Intent(this, SettingsPageActivity::class.java)
+                        // The page opens through the result launcher, so GameSettingActivity
+                        // receives the RESULT_OK that SettingsPageActivity sets on finish.
+                        resultLauncher.launch(intent)
+                    }
                     true
                 }
                 else -> false
@@ -60,31 +59,32 @@
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        return (owner as GameAccessoryFragment).run {
-            // A non-Boolean value rejects the change and writes nothing. A Boolean is stored in
-            // both stores, but a detached fragment with no context gets only the AceshotPrefs
-            // write.
-            val checkboxValue = newValue as? Boolean
-            if (checkboxValue != null) {
-                context?.let { context ->
-                    SharedPrefs.putBoolean(context, "sp_accessory_sound", checkboxValue)
-                }
-                AceshotPrefs.putBoolean("gs_resource_update_enable",
-                    checkboxValue
-                )
-                true
-            } else {
-                false
-            }
-        }
+        // A non-Boolean value rejects the change and writes nothing. A Boolean is stored in both
+        // stores. The context comes from the preference, because a detached fragment has none and
+        // the two stores must not disagree.
+        val checkboxValue = newValue as? Boolean ?: return false
+        SharedPrefs.putBoolean(preference.context, "sp_accessory_sound", checkboxValue)
+        AceshotPrefs.putBoolean("gs_resource_update_enable", checkboxValue)
+        return true
     }
 
     override fun onResult(result: Boolean, msg: String?, code: Any?) {
-        // code must be an Int or null, because any other type throws ClassCastException here.
-        FeedbackHelper.Companion.c(owner as FeedbackHelper.DataCallBack, result, msg, code as Int?)
+        // code may have any type. The result and msg are delivered even if code is unusable.
+        FeedbackHelper.Companion.c(
+            owner as FeedbackHelper.DataCallBack, result, msg, toResultCode(code)
+        )
     }
 
     override fun onUploaded(result: Boolean) {
         FeedbackHelper.c(owner as FeedbackHelper.UploadListener, result)
     }
+
+    // Parsing the text instead of calling toInt() keeps a Long that does not fit an Int from being
+    // truncated to an unrelated code. Such a value becomes null, as does any non-numeric one.
+    private fun toResultCode(code: Any?): Int? {
+        return when (code) {
+            is Int? -> code
+            else -> code.toString().toIntOrNull()
+        }
+    }
 }
